The system property dalrovel.api.url moves the authenticated and the public API to another server together, so nobody can run one against a local server while the other stays where it is. Let developers also set dalrovel.api.public.url, which applies to the public API only and wins over the shared property there. Setups that do not set it must keep resolving the same URLs.

Today createRetrofit reads one system property, dalrovel.api.url, with a built-in default, and stores the result in host. In the base URL, the isPublic flag only affects what follows: it selects public/v1/ or app/v1/ as the path appended to that host. Both clients therefore always share a server. That is awkward when a developer has a local stand-in for only half of the API, for example for tickerApi and rateDynamicsApi, which come from retrofitPublic. Setting the property to serve those two also sends every authenticated request to a server that may not implement app/v1/.

The flag that picks the path is already available where the host is chosen, so the host can depend on it too. I move the lookup into a small private function, resolveHost, which reads the shared value first and, for the public client only, reads dalrovel.api.public.url with the shared value as its fallback. A constructor parameter would be the other obvious route. However, the override is already a system property, and ApiClient is constructed from Java as well as from a Kotlin test, so a new parameter would need care to keep those calls compiling. A second property leaves the constructor alone and is set in the same way as the first.

Take dalrovel.api.url unset and dalrovel.api.public.url set to a local server. The present code ignores the second property, so both base URLs start with the default host. With resolveHost, the public base URL becomes the local server followed by public/v1/, while the authenticated one remains the default host followed by app/v1/. If only dalrovel.api.url is set, both clients follow it, exactly as they do now, because the public lookup falls back to the shared value. If both are set, each client gets its own server.

I do not add a mirror property for the authenticated client. Moving only that client is still possible: set dalrovel.api.url to the new server and dalrovel.api.public.url to the usual one. The new property has the same format as the old one, including the trailing slash, because the path is still appended directly to the host. I state that requirement in the comment on resolveHost, since a value without the slash would run into the path. Two existing comments also need adjusting: the file header says that both clients sit on one base host, and the certificate comment speaks of the system property as if there were only one. The pins themselves stay as they are.

A test should cover the four combinations of the two properties being set or unset, and check which server receives a public request and which receives an authenticated one. The properties are read while the client is being constructed, so the test has to set them before creating ApiClient and restore them afterwards. The case most worth pinning down is the shared property on its own, because existing local setups probably depend on it moving both clients.

@@ -1,6 +1,7 @@
 /*
- * Builds two Retrofit clients on one base host, sharing a JSON converter and an Rx call adapter,
- * and creates the API interfaces from them. The authenticated client passes each request through
+ * Builds two Retrofit clients, on one base host unless a system property moves the public client
+ * to its own. They share a JSON converter and an Rx call adapter, and the API interfaces are
+ * created from them. The authenticated client passes each request through
  * the language, API-key and nonce interceptors, while the public one adds only the language
  * interceptor. Both clients pin certificates, cache responses and use one-minute timeouts. User,
  * login, wallets, history, templates and notifications come from the authenticated client; news,
@@ -44,11 +45,29 @@
     val rateDynamicsApi: RateDynamicsApi = retrofitPublic.create(RateDynamicsApi::class.java)
     val tickerApi: TickerApi = retrofitPublic.create(TickerApi::class.java)
 
+    /**
+     * Returns the server that one of the two clients talks to.
+     *
+     * The system property dalrovel.api.url (e.g. http://127.0.0.1:8080/) points both clients at
+     * another server. The system property dalrovel.api.public.url has the same form but applies to
+     * the public client only, where it wins over dalrovel.api.url. This way either client can run
+     * against a local server while the other one stays where it is.
+     *
+     * Both values must end in '/', because the API path is appended to them as is.
+     */
+    private fun resolveHost(isPublic: Boolean): String {
+        val sharedHost = System.getProperty("dalrovel.api.url", "https://api.exchange.example/")
+        return if (isPublic) {
+            System.getProperty("dalrovel.api.public.url", sharedHost)
+        } else {
+            sharedHost
+        }
+    }
+
     private fun createRetrofit(isPublic: Boolean): Retrofit {
         // Both base URLs end in '/', which Retrofit requires for the relative endpoint paths to
         // resolve under them.
-        // The system property dalrovel.api.url (e.g. http://127.0.0.1:8080/) points both at another server.
-        val host = System.getProperty("dalrovel.api.url", "https://api.exchange.example/")
+        val host = resolveHost(isPublic)
         // For example, with the default host and isPublic true, the relative path convert resolves
         // to the host followed by public/v1/convert.
         val baseUrl = host + if (isPublic) "public/v1/" else "app/v1/"
@@ -65,7 +84,7 @@
                 }
                 // Each pin is a base64 SHA-1 hash with a sha1/ prefix, and connections to a
                 // matching host fail unless its chain holds a listed hash. A host matching neither
-                // pattern, such as one set through the system property, is not pinned.
+                // pattern, such as one set through a system property, is not pinned.
                 certificatePinner(
                     CertificatePinner.Builder()
                         .add(
